The doctor application is only ever tested with two work-card photos picked together. Many applicants hold a single card, and nothing checks that an application with just one photo goes through, stays in review and is kept by the server with that photo and no other. A fault that only shows with one picture would pass unnoticed. Please cover the single-photo application from the account info through to what the server stores, including the photo's bytes. The two-photo test must keep every check it has today.

The application test builds its photos from an array literal naming exactly two files, work-card-1.png and work-card-2.png. Everything after that is driven by the array: the loop that writes the PNGs, the list handed to the picture selector's listener, and the comparison the header comment describes. The walk therefore only ever runs with two pictures, and the class description says as much when it speaks of two work-card photos and of the server keeping both.

One photo is the most ordinary case for a person with one work card, and it differs from two in ways that matter. Code that uploads a list and then sends the form has to know when the last upload is done. A mistake in that counting can be hidden by a second picture, or appear only when there is none. I do not know of such a fault here; the point is that nothing in this class would reveal it.

What I want is a second application that goes the same way and differs only in the number of photos. To get there I need three stages: reaching the identity screen, filling the advanced base info, and attaching photos. The first and the last are long enough that copying them would make the new case hard to read, and the two copies could drift apart.

So I move the walk to the identity screen into a helper, openIdentityScreen. It signs in, opens Settings, follows the account item and then the identity item, checks that the started Intent names PerfectInfoAdvanceActivity, builds that activity and lets it idle. The check on the class name is part of the present walk, so I carry it into the helper, and both applications then make it.

The helper returns the ActivityController and not the activity. The two-photo test keeps the controller so that it can pause and resume the same screen at its end, as its comment says. Returning only the activity would take that away. The single-photo test has no use for the controller and simply calls get on it.

The photo stage becomes attachWorkCards, which takes the application screen and a count and returns the files it wrote. It keeps the present steps in their present order: write the PNGs, click ll_work_card_add, find the chooser by DialogMultimedia.TAG, click its photo entry, answer through PictureSelectionConfig.listener, and idle. Returning the files matters because the caller later compares them with what the server holds.

With a count of 2 the helper gives what the literal gives now. Index 0 becomes work-card-1.png with a width of 8, and index 1 becomes work-card-2.png with a width of 9, so the two files still differ and a swapped order would still be noticed. The listener receives a list of two LocalMedia entries, each with path and compress path set to its file.

With a count of 1 only work-card-1.png is written, 8 by 8 pixels, and the listener receives a list with one entry. The present lines have no way to produce that: their array always has a length of two, whatever the test wants to show. A count of 0 would hand the listener an empty list, but nobody asks for it, and I do not want to guess how the screen treats an application without any photo.

Another way would be to turn the whole application test into a parameterised body and run it with 1 and 2. It would be shorter, but it would hide the two scenarios behind one long method, and a failure would have to be traced back through the argument. It would also repeat the review-status part at the end, which has nothing to do with the number of photos. I prefer two tests with readable names and shared steps.

I also consider picking the two photos in separate visits to the chooser. That is a fair question, but whether a second answer adds to the first or replaces it is a decision of the application screen, and I would have to confirm it before pinning it. A single photo carries no such doubt about meaning: one picked, one kept. I leave the other case out.

The new test fills the form with the same values as its neighbour: the same name, wheel item 17 for the age, the same workplace and department. Keeping these equal is deliberate. If this test fails while the two-photo one passes, the number of photos is the only difference in the submitted form left to look at. It does not read the age label again, because the wheel is not what this case is about.

After sending, it waits up to 15 idle rounds for the screen to finish, and the message of that assertion mentions the single photo so that a failure report is plain. Then it reads the application back with ApplyOfficialRoleResultProtocol through inBackground and expects role 4 and status 0. The length of img_list has to be exactly 1, which catches both a lost photo and a duplicated one. Finally it downloads the stored path and compares the bytes with the local file, so an entry pointing at the wrong content fails too.

One dependency deserves care. Both applications sign in through Jobs.signedInMain and expect a member who has no identity yet. If the server stub kept an application from one test to the next, whichever ran second might meet an application already under review. The stub is probably reset for each test, since every test in the class starts from the same kind of member, but it is worth running both orders to confirm it.

The comments have to follow. The header speaks of one long test feeding two PNGs, and the class description of two photos; both become untrue once there is a second application. I reword them to one or two photos and make clear that only the two-photo test returns to the identity screen for the review status. The short switching test next to the helpers keeps its own opening steps, because its subject is the next button and it gains nothing from this work. No production code is touched, and all the classes the helpers need are already in use here, so the imports stay as they are.

@@ -2,11 +2,11 @@
  * Walks the identity flow from Settings through the account info's identity item into
  * PerfectInfoAdvanceActivity. That activity is built by Robolectric from the started Intent. Two
  * short tests check when the next button is enabled among patient, professional and doctor, and
- * that the chosen relative is passed as an extra to EditBaseInfoAty. The long test fills
- * EditBaseInfoAdvancedAty and feeds two generated PNGs through the picture selector's static
- * result listener. It then submits, reads the application back with
- * ApplyOfficialRoleResultProtocol and downloads each stored photo to compare bytes. Finally it
- * pauses and resumes the same identity screen to read the review status.
+ * that the chosen relative is passed as an extra to EditBaseInfoAty. The two application tests fill
+ * EditBaseInfoAdvancedAty and feed one or two generated PNGs through the picture selector's static
+ * result listener. They then submit, read the application back with
+ * ApplyOfficialRoleResultProtocol and download each stored photo to compare bytes. Finally the
+ * two-photo test pauses and resumes the same identity screen to read the review status.
  */
 package so.ttq.v3.activites.editbaseinfo;
 
@@ -60,8 +60,8 @@
 
 /**
  * Official-role application: from the account info a member without an identity opens the
- * application screen, picks the doctor, fills the advanced base info with two work-card photos and sends it; the
- * server keeps it in review with both photos, and the application screen shows it as in review.
+ * application screen, picks the doctor, fills the advanced base info with one or two work-card photos and sends it;
+ * the server keeps it in review with exactly those photos, and the application screen shows it as in review.
  */
 @RunWith(AppTestRunner.class)
 public class OfficialRoleTest {
@@ -85,6 +85,53 @@
         // screen shows it.
         assertTrue(wheel.findViewById(R.id.id_dialog_button_commit).performClick());
         Jobs.idle();
+    }
+
+    /** Walks from Settings through the account info's identity item to the resumed identity screen. */
+    private static ActivityController<PerfectInfoAdvanceActivity> openIdentityScreen() throws Exception {
+        Activity main = Jobs.signedInMain();
+        SettingsActivity.into(main);
+        click(Jobs.follow(SettingsActivity.class), R.id.rl_setting_account);
+        // A member without an identity yet is sent to the application screen, where the doctor is picked.
+        click(Jobs.follow(AccountMessageActivity.class), R.id.id_account_message_identity_item);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PerfectInfoAdvanceActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<PerfectInfoAdvanceActivity> controller = Robolectric.buildActivity(PerfectInfoAdvanceActivity.class, open).setup();
+        Jobs.idle();
+        return controller;
+    }
+
+    /** Picks that many generated work-card photos in one go and returns their files in the picked order. */
+    private static File[] attachWorkCards(EditBaseInfoAdvancedAty apply, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(apply.getCacheDir(), "work-card-" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                // The width grows with the index, so the PNG files differ and a byte comparison per
+                // index also checks the order of the uploaded photos.
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        click(apply, R.id.ll_work_card_add);
+        Fragment chooser = apply.getSupportFragmentManager().findFragmentByTag(DialogMultimedia.TAG);
+        assertNotNull("photo chooser shown", chooser);
+        // The photo entry opens the gallery picker, whose answer is given below by calling the
+        // picker's static listener directly.
+        assertTrue(chooser.getView().findViewById(R.id.multimedia_photo).performClick());
+        Jobs.idle();
+        // The gallery picker's answer: the chosen photos.
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            // Both the path and the compress path point at the file, so the screen finds it
+            // whichever of the two it reads.
+            media.setCompressPath(photo.getPath());
+            chosen.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(chosen);
+        Jobs.idle();
+        return photos;
     }
 
     @Test
@@ -131,19 +178,10 @@
 
     @Test
     public void anOrdinaryUserAppliesAsADoctorWithTwoWorkCardPhotosAndTheServerKeepsItInReview() throws Exception {
-        Activity main = Jobs.signedInMain();
-        SettingsActivity.into(main);
-        click(Jobs.follow(SettingsActivity.class), R.id.rl_setting_account);
-        AccountMessageActivity info = Jobs.follow(AccountMessageActivity.class);
-        // A member without an identity yet is sent to the application screen, where the doctor is picked.
-        click(info, R.id.id_account_message_identity_item);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PerfectInfoAdvanceActivity.class.getName(), open.getComponent().getClassName());
         // The controller is kept so that this same screen can be paused and resumed at the end to
         // reload its status.
-        ActivityController<PerfectInfoAdvanceActivity> perfectController = Robolectric.buildActivity(PerfectInfoAdvanceActivity.class, open).setup();
+        ActivityController<PerfectInfoAdvanceActivity> perfectController = openIdentityScreen();
         PerfectInfoAdvanceActivity perfect = perfectController.get();
-        Jobs.idle();
         click(perfect, R.id.tv_identity_professional);
         click(perfect, R.id.professional_doctors);
         click(perfect, R.id.tv_perfect_next);
@@ -161,33 +199,7 @@
         chooseOnWheel(17);
         assertEquals("35", ((TextView) apply.findViewById(R.id.tv_age)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_work)).setText("市人民医院");
-        File[] photos = {new File(apply.getCacheDir(), "work-card-1.png"), new File(apply.getCacheDir(), "work-card-2.png")};
-        for (int i = 0; i < photos.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(photos[i])) {
-                // The widths 8 and 9 make the two PNG files differ, so the per-index byte
-                // comparison below also checks the order of the uploaded photos.
-                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        click(apply, R.id.ll_work_card_add);
-        Fragment chooser = apply.getSupportFragmentManager().findFragmentByTag(DialogMultimedia.TAG);
-        assertNotNull("photo chooser shown", chooser);
-        // The photo entry opens the gallery picker, whose answer is given below by calling the
-        // picker's static listener directly.
-        assertTrue(chooser.getView().findViewById(R.id.multimedia_photo).performClick());
-        Jobs.idle();
-        // The gallery picker's answer: the two chosen photos.
-        List<LocalMedia> chosen = new ArrayList<>();
-        for (File photo : photos) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            // Both the path and the compress path point at the file, so the screen finds it
-            // whichever of the two it reads.
-            media.setCompressPath(photo.getPath());
-            chosen.add(media);
-        }
-        PictureSelectionConfig.listener.onResult(chosen);
-        Jobs.idle();
+        File[] photos = attachWorkCards(apply, 2);
         ((EditText) apply.findViewById(R.id.et_content)).setText("内分泌科");
         click(apply, R.id.tv_next);
         // Waits up to 15 idle rounds for the upload and the send; the screen finishing is the sign
@@ -227,4 +239,37 @@
         assertEquals("审核中：医生", ((TextView) perfect.findViewById(R.id.tv_perfect_status)).getText().toString());
         assertEquals("资料审核中，请耐心等待", ((TextView) perfect.findViewById(R.id.tv_perfect_tips)).getText().toString());
     }
+
+    @Test
+    public void aDoctorWhoAppliesWithASingleWorkCardPhotoIsKeptInReviewWithThatPhotoAlone() throws Exception {
+        PerfectInfoAdvanceActivity perfect = openIdentityScreen().get();
+        click(perfect, R.id.tv_identity_professional);
+        click(perfect, R.id.professional_doctors);
+        click(perfect, R.id.tv_perfect_next);
+        EditBaseInfoAdvancedAty apply = Jobs.follow(EditBaseInfoAdvancedAty.class);
+
+        // The same answers as with two photos, so the number of photos is the only difference.
+        ((EditText) apply.findViewById(R.id.et_name)).setText("王医生");
+        click(apply, R.id.tv_sex_man);
+        click(apply, R.id.rl_age);
+        chooseOnWheel(17);
+        ((EditText) apply.findViewById(R.id.et_work)).setText("市人民医院");
+        File[] photos = attachWorkCards(apply, 1);
+        ((EditText) apply.findViewById(R.id.et_content)).setText("内分泌科");
+        click(apply, R.id.tv_next);
+        for (int i = 0; i < 15 && !apply.isFinishing(); i++) Jobs.idle();
+        assertTrue("sent and closed with a single photo", apply.isFinishing());
+
+        AppDataParcel result = inBackground(() -> (AppDataParcel) new ApplyOfficialRoleResultProtocol().submit());
+        assertTrue(result.isSucceed());
+        JSONObject stored = new JSONObject(result.getDataString());
+        assertEquals(4, stored.getInt("role"));
+        assertEquals(0, stored.getInt("status"));
+        // Exactly one entry: the photo is neither lost nor stored twice.
+        assertEquals(1, stored.getJSONArray("img_list").length());
+        String url = stored.getJSONArray("img_list").getJSONObject(0).getString("path");
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photos[0].toPath()), in.readAllBytes());
+        }
+    }
 }
